When an honor is lit, the dialog's title sentence shows the honor's name in the same type as the words around it, so the one part that differs each time is easy to miss. Make the name stand out in bold in both title wordings, without changing the text or its size.

The title is one plain string put on iv_honor_name: a fixed opening that depends on myself, then hintTitle, then a closing quote mark. As it goes in as a plain String, the view draws every character alike, and only the quote marks separate the name from the congratulation. The name is what the dialog has to tell, so it should carry the emphasis in both wordings.

I keep a single TextView and style part of its text with a StyleSpan on a SpannableString. Splitting the sentence over several views would mean touching the layout and handling wrapping by hand, and making the whole view bold would again give every word equal weight. Since both wordings have the same shape, I choose only the opening by myself and build the sentence once, so the range is worked out in one place. The start is the length of the opening, not the result of searching the sentence for the name: an honor called 点亮 would be found first inside the opening, at index 4 of the wording for myself false, and the wrong characters would turn bold.

With hintTitle 星光 and myself false, the view gets 恭喜您，点亮“星光” as plain text today. Afterwards it gets the same ten characters, with bold from index 7 up to but not including 9. With myself true the sentence is 您已成功帮ta点亮“星光”, and the bold range runs from 10 to 12. The 15sp size is still set only when myself is true. An empty title never reaches this code because of the surrounding check, so the range always covers at least one character.

A test should pin down that the text of the title is unchanged for both values of myself, and that there is exactly one bold span covering just the name, including a name such as 点亮 that also occurs in the opening. HomeIntentManager starts this dialog and has nothing to change, as the same extras are used. One thing still has to be checked: if the layout already sets this view in bold, the span adds no visible contrast, and the base style there would need to be normal.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -90,13 +94,16 @@
                     .into(iv_honors);
         }
         if (!TextUtils.isEmpty(hintTitle)) {
-            // myself picks one of two wordings for the title, and only that branch also sets a
-            // 15sp size, so the other keeps the layout size.
+            // myself picks one of two wordings for the title. The honor name is bold; its start is
+            // taken from the prefix length, as the name itself may also occur in the prefix.
+            String prefix = myself ? "您已成功帮ta点亮“" : "恭喜您，点亮“";
+            SpannableString title = new SpannableString(prefix+hintTitle+"”");
+            title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                    prefix.length()+hintTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iv_honor_name.setText(title);
+            // Only the myself wording sets a 15sp size; the other keeps the layout size.
             if(myself){
-                iv_honor_name.setText("您已成功帮ta点亮“"+hintTitle+"”");
                 iv_honor_name.setTextSize(15);
-            }else {
-                iv_honor_name.setText("恭喜您，点亮“"+hintTitle+"”");
             }
         }
         if (!TextUtils.isEmpty(positiveName)) {
